The end-to-end walk checks less than it seems to. It reads only the first page of the list and never shows that the remaining match appears on the next page. It never shows that a patch or put on one row leaves its siblings alone, and it tests only one matching condition query. It also leaves two rows behind on every run. The products test works with a single product, so it cannot tell whether one id's update or removal touches another. The tests should cover these cases and clean up after themselves.

Today `walk` creates three rows that share a value of `field`, all with `amountWithTax` at 150. It reads page 1 with size 2 and checks that `records` holds 2 and `total` is 3. It then works on the first record's id. It patches that row to 99, puts it to 200, runs one condition query, checks that two malformed bodies are rejected, deletes the row, reads it back as null, and patches it again to get false. The other two rows are never looked at after creation, and nothing removes them. The comment in `invoiceJobs` says this plainly: "the two each walk leaves behind".

The first gap is pagination. A `total` of 3 next to two records only shows that the count query ignores the limit. It does not show that the offset works. If `current` were ignored, or every page started at row zero, page 1 would look exactly the same. Reading page 2 with the same filter closes this. It should hold exactly 1 record and still report a `total` of 3. Across both pages there should be three distinct ids. Under the present lines a request for page 2 is never made. Under the new lines it must give a one-element `records` and a total of 3. The ids of pages 1 and 2, collected into a set, must come to size 3. This relies on the list having a stable order between two requests without an explicit sort. That is probably the case for a primary-key scan over three rows that are not changing between the two reads.

Since the list call now happens three times, I want a small private helper that builds the filtered GET for a given page number with size 2 and returns the data node. It goes through `send`, so the 200 check and the `data` extraction stay in one place. I name it `listPage` rather than `page`, because the local variable `page` already carries that name in `walk`.

The second gap is isolation of writes. The patch sends only `amountWithTax`, and the test checks that `field` survives on the same row. Nothing checks that the update's WHERE clause is narrow enough to touch only that row. A patch or put that updated every row matching the filter, or every row in the table, would pass today. The set of ids from the two pages gives me the other two rows for free. After the put and the query, each of them must still read 150. I place this after the condition query rather than right after the put. That way the rows are checked once, after every write to the chosen id has happened, and a query with side effects would also show up.

The third gap is the condition query. The one query sent today combines eq on `field` with gt 150. It expects exactly the updated id, since that row is at 200 and the others at 150. It does not show that gt is strict at the boundary, nor that eq alone returns all matches. I add two further queries that use only the operators the test already relies on. Eq on `field` plus gt 200 must return an empty array, because 200 is not greater than 200. Eq alone must return all three rows. For the invoice walk with a value like "seller-123", the present lines check only that the combined query yields one id. The new lines also expect sizes 0 and 3 from these two bodies. I deliberately add no new operator names. I only know "eq" and "gt" to be accepted, and "xx" to be rejected.

The fourth gap is the delete path. Deleting the row reports true, and a later patch of that id reports false. A second delete of the same id is not exercised, and it should report false the same way the patch does. The products stub already reports false for removing an id it never issued. The invoice endpoints probably follow the same convention of returning the service's boolean, so false for a missing row is the right expectation.

The fifth point is cleanup, and it is the awkwardness the comment in `invoiceJobs` admits. Each run adds two rows per resource that stay in the table forever. With the ids collected, I remove the chosen id from the set after its checks and delete the other two. Each of those deletes must report true. Then a list on page 1 filtered by the run's value must show zero records and a `total` of 0. That doubles as a check that list and delete agree. The comment in `invoiceJobs` then becomes false. The reason it gives for `nanoTime` changes: a walk now leaves nothing behind, but a run that fails midway still can. So the comment should name that as the thing a unique value keeps out of the counts. The javadoc of `walk` should say that the rows are removed again.

Removing the chosen id from a `Set<Long>` with a primitive `long` argument autoboxes to `Long`, so `ids.remove(id)` removes the right element. The same goes for iterating the set with a `long` loop variable, which unboxes each element. After the removal the loop over `ids` has exactly two entries.

For the invoice-item walk the value is a `Long` from `nanoTime`. `listPage` takes `value.toString()` for the query parameter, exactly as the present list call does. The conditions still carry the number as a number. Nothing about how the value travels changes.

On the products side, the test saves a single "pen" and works on id 1 throughout. An update or remove that ignored the id and hit every stored product would go unnoticed. I save a second product, "pad" at 0.75, right after the first. Because the stub's counter starts at zero and the saves happen in order, the two probably get ids 1 and 2. The comment that explains why id 1 is expected has to grow to cover both ids. The price 0.75 is chosen so that it decodes as a Double, just like 2.5 does. A whole number would come back as an Integer and make the comparison depend on that detail.

The checks then follow the same shape as the invoice walk. After "pen" is renamed to "ink" on id 1, id 2 must still read "pad". After id 1 is removed and reads null, id 2 must still read "pad". Removing id 2 must report true, and it must then read null. Removing id 1 a second time must report false. The existing checks for the never-issued id 99 stay as they are. Their comment stays true, since 99 is still far above anything this test issues.

Under the present products test, the only ids touched are 1 and 99. Under the new one, both the update of id 1 and its removal are followed by a read of id 2, which must return the map with name "pad". The test still relies on no other test saving products in the same context. That is why the second product lives inside the same test method rather than a new one. A separate test could run first and shift the ids.

Imports need `HashSet` and `Set` from `java.util` for collecting the ids. Everything else uses calls already present in the file: `send`, the MockMvc request builders, `Map.of`, `List.of` and the Feign client methods. No check is loosened. The first-page assertions, the patch and put assertions, the single-id query, the rejected bodies, and the delete-then-null and patch-false checks all stay. Each new assertion only adds a case around them.

@@ -18,8 +18,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,17 +68,37 @@
         return json.readTree(mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString()).get("data");
     }
 
-    /** Every job of one resource, on three new rows that share a unique value of field. */
+    /** One page of size 2 of the list filtered by field, as the data node of the response. */
+    private JsonNode listPage(String path, String field, Object value, int current) throws Exception {
+        return send(get(path).param("current", String.valueOf(current)).param("size", "2").param(field, value.toString()), null);
+    }
+
+    /**
+     * Every job of one resource, on three new rows that share a unique value of field; the rows
+     * are removed again at the end, so a passing walk leaves nothing behind.
+     */
     private void walk(String path, String field, Object value) throws Exception {
         // Three rows at 150 give one more match than the page size of 2 used below.
         for (int i = 0; i < 3; i++) {
             send(post(path), Map.of(field, value, "amountWithTax", 150));
         }
-        JsonNode page = send(get(path).param("current", "1").param("size", "2").param(field, value.toString()), null);
+        JsonNode page = listPage(path, field, value, 1);
         assertEquals(2, page.get("records").size());
         // total counts all 3 matches although records holds only 2, which relies on the pagination
         // interceptor.
         assertEquals(3, page.get("total").asInt());
+        // The second page holds the one remaining match and reports the same total, which shows
+        // that the offset is applied and not only the limit.
+        JsonNode second = listPage(path, field, value, 2);
+        assertEquals(1, second.get("records").size());
+        assertEquals(3, second.get("total").asInt());
+        // Both pages together cover three distinct rows, none repeated across pages.
+        Set<Long> ids = new HashSet<>();
+        for (JsonNode row : page.get("records")) {
+            ids.add(row.get("id").asLong());
+        }
+        ids.add(second.get("records").get(0).get("id").asLong());
+        assertEquals(3, ids.size());
         long id = page.get("records").get(0).get("id").asLong();
         String one = path + "/" + id;
 
@@ -96,6 +118,18 @@
                 Map.of("field", "amountWithTax", "operator", "gt", "value", 150))));
         assertEquals(1, found.size());
         assertEquals(id, found.get(0).get("id").asLong());
+        // gt is strict, so a bound of 200 excludes even the updated row; eq alone matches all three.
+        assertEquals(0, send(post(path + "/query"), Map.of("conditions", List.of(
+                Map.of("field", field, "operator", "eq", "value", value),
+                Map.of("field", "amountWithTax", "operator", "gt", "value", 200)))).size());
+        assertEquals(3, send(post(path + "/query"), Map.of("conditions", List.of(
+                Map.of("field", field, "operator", "eq", "value", value)))).size());
+        // The patch and put went to one id only; the other two rows still hold their 150.
+        for (long other : ids) {
+            if (other != id) {
+                assertEquals(150, send(get(path + "/" + other), null).get("amountWithTax").asInt());
+            }
+        }
         // Both bodies must be rejected, since "id;" is not a plain identifier and "xx" is no known
         // operator; the exception arrives wrapped, so its root cause is checked.
         for (Map<String, String> bad : List.of(Map.of("field", "id;", "operator", "eq"), Map.of("field", "id", "operator", "xx"))) {
@@ -105,14 +139,26 @@
 
         assertTrue(send(delete(one), null).asBoolean());
         assertTrue(send(get(one), null).isNull());
+        // A second delete of the same id finds nothing to remove and must report false.
+        assertFalse(send(delete(one), null).asBoolean());
         // Patching the deleted id, even with an empty body, must report false.
         assertFalse(send(patch(one), Map.of()).asBoolean());
+
+        // Removing the other two rows leaves no match for value, so the filtered list is empty and
+        // its total is 0.
+        ids.remove(id);
+        for (long other : ids) {
+            assertTrue(send(delete(path + "/" + other), null).asBoolean());
+        }
+        JsonNode empty = listPage(path, field, value, 1);
+        assertEquals(0, empty.get("records").size());
+        assertEquals(0, empty.get("total").asInt());
     }
 
     @Test
     void invoiceJobs() throws Exception {
         // nanoTime keeps the seller name unique to this run, so rows already in the table, such as
-        // the two each walk leaves behind, stay out of the counts.
+        // any left by an earlier run that failed midway, stay out of the counts.
         walk("/antsellerinvoiceentitys", "sellerName", "seller-" + System.nanoTime());
     }
 
@@ -128,21 +174,36 @@
         Products product = new Products();
         product.setName("pen");
         product.setPrice(new BigDecimal("2.5"));
-        // The reads below expect id 1, because SupplierStub's counter starts at zero and no other
-        // test saves products in this context.
+        Products other = new Products();
+        other.setName("pad");
+        other.setPrice(new BigDecimal("0.75"));
+        // The reads below expect ids 1 and 2 in save order, because SupplierStub's counter starts at
+        // zero and no other test saves products in this context.
         assertEquals(true, productsFeignApi.save(product).getData());
+        assertEquals(true, productsFeignApi.save(other).getData());
         // getData holds decoded JSON, so the product comes back as a Map, and its price of 2.5
         // comes back as a Double rather than a BigDecimal.
         Map<?, ?> read = (Map<?, ?>) productsFeignApi.getById(1L).getData();
         assertEquals("pen", read.get("name"));
         assertEquals(2.5, read.get("price"));
+        Map<?, ?> readOther = (Map<?, ?>) productsFeignApi.getById(2L).getData();
+        assertEquals("pad", readOther.get("name"));
+        assertEquals(0.75, readOther.get("price"));
 
         product.setId(1L);
         product.setName("ink");
         assertEquals(true, productsFeignApi.updateById(product).getData());
         assertEquals("ink", ((Map<?, ?>) productsFeignApi.getById(1L).getData()).get("name"));
+        // Updating id 1 leaves the second product as it was saved.
+        assertEquals("pad", ((Map<?, ?>) productsFeignApi.getById(2L).getData()).get("name"));
         assertEquals(true, productsFeignApi.removeById(1L).getData());
         assertNull(productsFeignApi.getById(1L).getData());
+        // Removing id 1 leaves id 2 readable until it is removed in turn.
+        assertEquals("pad", ((Map<?, ?>) productsFeignApi.getById(2L).getData()).get("name"));
+        assertEquals(true, productsFeignApi.removeById(2L).getData());
+        assertNull(productsFeignApi.getById(2L).getData());
+        // Removing an id that is already gone reports false rather than failing.
+        assertEquals(false, productsFeignApi.removeById(1L).getData());
 
         // Id 99 was never issued, so update and remove both report false rather than failing.
         product.setId(99L);
